The grid view takes its column width, column count and horizontal spacing from the grid rule, but the vertical gap between rows never follows it. Whatever vertical spacing was set in XML or code stays fixed across breakpoints. So when the gutter grows on a wider breakpoint, columns spread apart while rows stay packed, and grids meant to have even gaps look lopsided.

I want an opt-in way to make the row spacing follow the grid child's gutter at every breakpoint change. Turning it off should restore the spacing the view had before. The default behaviour stays as it is today.

Today `onBreakPointChange` handles the horizontal axis fully. It reads `childSpan`, `childColumn` and `childGutter` from `gridOp.getGridChild()`. It rounds the computed child width into `setColumnWidth`, rounds the column count into `setNumColumns`, and converts the gutter from dp with `DensityUtils2.dpToPx` before passing it to `setHorizontalSpacing`. Nothing there touches vertical spacing, so the row gap is whatever the view was inflated or configured with, and it stays that way across breakpoints.

That is the gap. The grid rule treats the gutter as the space between cells. A view that honours it only between columns gives uneven spacing whenever the gutter differs from the fixed row gap. Take a gutter of 16 dp that converts to, say, 48 pixels, on a view whose vertical spacing is 0. Today it ends up with 48 pixels between columns and 0 between rows. On a breakpoint with a larger gutter, only the column gap grows.

I don't want to change this for every existing user. Some screens probably set a row gap on purpose, and silently overriding it on the next breakpoint would be a visible regression. So the behaviour has to be opt-in, off by default, with a public setter and a matching getter. The setter is the only name callers need to know: `setVerticalSpacingFollowsGutter(boolean)`, read back with `isVerticalSpacingFollowsGutter()`.

A styleable attribute would be more convenient in XML. But the view only reaches its styling through `GridDelegate` and the `R.style` reference passed to it. Adding attributes means new resource definitions outside this class, which is more than this feature needs. A plain Java toggle fits how `bindGridRule` is already driven from code.

Switching the flag has to work whenever it happens, not only before the first breakpoint. For that the view keeps three fields. One is the flag. One is the gutter in pixels from the most recent breakpoint change, initialised to -1 to mean "no breakpoint yet". The last holds the vertical spacing in force just before the gutter took over. When the flag goes from false to true, I capture `getVerticalSpacing()` into that field. If a gutter is already known, I apply it right away so the caller doesn't have to wait for the next configuration change. When the flag goes back to false, I restore the captured value. Setting the flag to the value it already has returns early. Otherwise a second `true` would overwrite the saved spacing with the gutter-driven one and lose the original.

In `onBreakPointChange` the gutter conversion now happens once into a local. It is stored as the last known gutter and passed to `setHorizontalSpacing` as before. The same value goes to `setVerticalSpacing` only when the flag is set. Converting once keeps both axes in agreement, and the horizontal spacing call still gets exactly the value it gets today. The comment above the rounding block says only that the gutter is converted from dp, so it has to mention that the gutter may also become the row gap. The class header comment lists what each breakpoint change sets, so it should mention the optional vertical spacing too.

The debug line at the end of `onBreakPointChange` already lists most of the derived values, though not the view width or start padding. I'll append the flag there so a log reading explains why the row gap changed. It is the same call, with one more field in the message.

Edge cases. Before any breakpoint change, enabling the flag only records the current spacing; the first `onBreakPointChange` then applies the gutter. Disabling before any breakpoint just writes back the captured value, which is what the view already has. A caller who calls `setVerticalSpacing` while the flag is on has that value replaced on the next breakpoint and forgotten when the flag is turned off. That matches the meaning of "follows the gutter", and I'll state it in the setter's comment. The gutter is never negative in practice. The -1 sentinel only separates "unknown" from a real zero gutter, and a zero gutter must still apply as zero row spacing. `isReferenceSelf` plays no part: the spacing block sits after the `if (!isReferenceSelf)` branch, so self-referencing views get the same treatment as others. `getVerticalSpacing` is available on every API level where this view's four-argument constructor exists.

Worked through both ways with the 48-pixel gutter. Under the present lines, a breakpoint change yields horizontal spacing 48 and leaves vertical spacing at its XML value, say 0. Under the new lines with the flag off, the result is the same 48 and 0. With the flag on, both become 48. Then with a breakpoint whose gutter converts to 72 pixels, both become 72. Turning the flag off afterwards puts vertical spacing back to 0 and leaves horizontal at 72.

A test should pin down four things. The default leaves vertical spacing untouched after `onBreakPointChange`. Enabling before a breakpoint changes nothing until the breakpoint arrives. Enabling after a breakpoint applies the stored gutter immediately. Disabling restores the exact pre-enable value even after several breakpoint changes. Calling the setter twice with `true` and then once with `false` should also restore the original spacing, which guards the early return.

@@ -3,7 +3,8 @@
  * grid container. Binding a rule registers this view as the breakpoint listener and records
  * whether the rule references this view by id. On each breakpoint change the view sets its own
  * width and start padding unless it references itself, then sets column width, column count and
- * horizontal spacing from the grid child. A self-referencing view also re-filters breakpoints
+ * horizontal spacing from the grid child. When enabled, the grid child's gutter is also applied
+ * as the vertical spacing between rows. A self-referencing view also re-filters breakpoints
  * after every layout.
  */
 package com.torviria.widget.scrollbar;
@@ -32,6 +33,12 @@
     private boolean isReferenceSelf;
     // Offset last added to the start padding.
     private int mAppliedOffset;
+    // Whether the vertical spacing follows the grid child's gutter.
+    private boolean mVerticalSpacingFollowsGutter;
+    // Gutter in pixels from the last breakpoint change, or -1 before the first one.
+    private int mLastGutterPx = -1;
+    // Vertical spacing in effect before the gutter took it over.
+    private int mOriginalVerticalSpacing;
 
     public VGridView(Context context) {
         this(context, null);
@@ -48,6 +55,31 @@
     public VGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mVGridDelegate = new GridDelegate(this, context, attrs, defStyleAttr, R.style.Torviria_VScrollbar_VGridView_Indent);
+    }
+
+    /**
+     * Makes the vertical spacing between rows follow the grid child's gutter on every breakpoint
+     * change. Enabling it remembers the current vertical spacing and applies the last known
+     * gutter at once; disabling it restores the remembered spacing. While enabled, vertical
+     * spacing set by other means is replaced on the next breakpoint change.
+     */
+    public void setVerticalSpacingFollowsGutter(boolean follows) {
+        if (mVerticalSpacingFollowsGutter == follows) {
+            return;
+        }
+        mVerticalSpacingFollowsGutter = follows;
+        if (follows) {
+            mOriginalVerticalSpacing = getVerticalSpacing();
+            if (mLastGutterPx >= 0) {
+                setVerticalSpacing(mLastGutterPx);
+            }
+        } else {
+            setVerticalSpacing(mOriginalVerticalSpacing);
+        }
+    }
+
+    public boolean isVerticalSpacingFollowsGutter() {
+        return mVerticalSpacingFollowsGutter;
     }
 
     @Override
@@ -113,15 +145,22 @@
         }
 
         // Width and column count are rounded to whole values, and the gutter is converted from dp.
+        // The converted gutter is also used as the vertical spacing when that option is enabled.
         setColumnWidth(Math.round(childWidth));
         setNumColumns(Math.round(childColumn));
-        setHorizontalSpacing(DensityUtils2.dpToPx(childGutter));
+        int gutterPx = DensityUtils2.dpToPx(childGutter);
+        mLastGutterPx = gutterPx;
+        setHorizontalSpacing(gutterPx);
+        if (mVerticalSpacingFollowsGutter) {
+            setVerticalSpacing(gutterPx);
+        }
         LogUtils2.debug(tag, "onBreakPointChange: " +
                 "isReferenceSelf=" + isReferenceSelf +
                 " span=" + span + " itemWidth=" + itemWidth +
                 " gridSpace=" + gridSpace + " offset=" + offset +
                 " childSpan=" + childSpan + " childWidth=" + childWidth +
-                " childColumn=" + childColumn + " childGutter=" + childGutter);
+                " childColumn=" + childColumn + " childGutter=" + childGutter +
+                " verticalSpacingFollowsGutter=" + mVerticalSpacingFollowsGutter);
     }
 
     @Override
